Every plain view field in the notification fragment binding spells out the same lookup call with a hand-typed "field '…'" description. Adding or renaming a field means copying that boilerplate and keeping the quoted name in sync by hand. Simplify this without changing any lookup or error text.

The constructor binds five simple fields: mTopBarLayout, mSwipeRefreshLayout, mRecyclerView, mEmptyTextView and mSpinner. Each uses the same five-line call to Utils.findRequiredViewAsType with the source view, an id, a literal such as "field 'mRecyclerView'" and the expected class. Only the id, the field name and the class change between calls. The "field '" prefix and closing quote are retyped each time, so a typo in that framing would slip by unnoticed, and a new field means copying the whole block again.

I want one small private static generic helper that takes the source, the id, the bare field name and the class. It builds the description by concatenating "field '", the name and "'" and passes everything to Utils.findRequiredViewAsType. Each simple binding then fits on two lines. I am not routing the mark-as-read toast through the helper. Its lookup description is "field 'mMarkAllAsReadToast' and method 'markAllAsRead'", because the same view is also the click target, and it goes through findRequiredView followed by castView. Forcing that path into the helper would either change its message or need extra parameters just for one case. A loop over a table of ids and classes would also be the wrong choice, because each result is assigned to a distinctly typed field on the target.

Behaviour must stay identical. For mTopBarLayout today the description is the literal "field 'mTopBarLayout'". With the helper it is "field '" + "mTopBarLayout" + "'", which gives the same string, so any exception Utils raises for a missing or mistyped view keeps its exact text. The order of lookups stays the same, and mSpinner is still bound after the toast listener is set. The return type follows from the Class<T> argument, just as with the direct call, so the field assignments compile without casts. The public fields target and markAsReadToastView and unbind are left alone.

A test should inflate a layout that lacks swipe_refresh_layout and check that the thrown message still mentions "field 'mSwipeRefreshLayout'". It should also check that a complete layout still populates all five simple fields and the toast.

@@ -32,31 +32,28 @@
 
     public View markAsReadToastView;
 
+    /**
+     * Looks up a required view for a plain field binding, describing it as "field 'name'" the
+     * same way for every such lookup.
+     */
+    private static <T> T findRequiredField(View source, int id, String fieldName, Class<T> cls)
+    {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
+
     @UiThread
     public NotificationFragment_ViewBinding(final NotificationFragment target, View source)
     {
         this.target = target;
 
-        target.mTopBarLayout = Utils.findRequiredViewAsType(
-                source,
-                R.id.top_bar_layout,
-                "field 'mTopBarLayout'",
-                SelfBalancingTitleLayout.class);
-        target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(
-                source,
-                R.id.swipe_refresh_layout,
-                "field 'mSwipeRefreshLayout'",
-                SwipeRefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(
-                source,
-                R.id.recyclerview,
-                "field 'mRecyclerView'",
-                MNRecyclerView.class);
-        target.mEmptyTextView = Utils.findRequiredViewAsType(
-                source,
-                R.id.empty_textview,
-                "field 'mEmptyTextView'",
-                CustomTextView.class);
+        target.mTopBarLayout = findRequiredField(
+                source, R.id.top_bar_layout, "mTopBarLayout", SelfBalancingTitleLayout.class);
+        target.mSwipeRefreshLayout = findRequiredField(
+                source, R.id.swipe_refresh_layout, "mSwipeRefreshLayout", SwipeRefreshLayout.class);
+        target.mRecyclerView = findRequiredField(
+                source, R.id.recyclerview, "mRecyclerView", MNRecyclerView.class);
+        target.mEmptyTextView = findRequiredField(
+                source, R.id.empty_textview, "mEmptyTextView", CustomTextView.class);
         View view;
         // Found untyped first so that the same view can be cast for the field and also given the
         // click listener.
@@ -80,11 +77,8 @@
                 target.markAllAsRead();
             }
         });
-        target.mSpinner = Utils.findRequiredViewAsType(
-                source,
-                R.id.notification_loading_spinner,
-                "field 'mSpinner'",
-                ProgressBar.class);
+        target.mSpinner = findRequiredField(
+                source, R.id.notification_loading_spinner, "mSpinner", ProgressBar.class);
     }
 
     @Override
